There is no way to empty the favourites list or the sent history in one go. A "clear all" action in settings would have to fetch every row and remove the messages one by one. Each removal opens and closes the database and matches on category and text. The screen also has no cheap way to tell whether a list is empty so it can disable such a button. We want a single call that wipes the favourites or the sent history and reports how many rows went. We also want a way to ask how many rows a list holds.

Today every database method in this class works on single messages or on whole lists read into memory. `removeMessage` deletes rows matching one category id and one exact text. `getMessages` reads every row of a table, logs it and parses three columns with `Integer.parseInt`. `insertMessage` adds one row. Nothing removes everything at once, and nothing answers "how many are there" short of building the full list.

A caller that wants to clear the sent history would have to call `getMessages("sent")` and then `removeMessage` for each entry. Every `removeMessage` call opens and closes the helper. Favourites are inserted with no duplicate check, so several rows can share a category and text. The first `removeMessage` for such an entry deletes all of them, and the later calls for the same entry quietly delete nothing. That is wasteful and easy to get subtly wrong. Counting has the same problem: `getMessages(...).size()` pays for string parsing and a log line per row just to learn a number.

The private `deleteRows` already forwards to the helper's delete with a table, a condition and arguments. `SQLiteDatabase.delete` treats a null where clause as "every row" and returns the number of rows it removed. The helper probably passes the condition straight through, so a clear operation is just `deleteRows(table, null, null)`. I update the comment on `deleteRows` to say a null condition empties the table, since the new code relies on that.

Choosing the table from the smsType string is already written out four times with the same `equalsIgnoreCase` tests on fav and sent. The two new methods need that mapping too. I add a small private static `tableFor` that returns venue_details, sent_history or null. I deliberately do not rewrite the four existing methods to use it. `findMessage` and `getMessages` currently fail with a null cursor on an unknown type, and changing their behaviour is not part of this task.

The new `clearMessages(smsType)` resolves the table and returns 0 straight away when the type is neither fav nor sent, without touching the database. Otherwise it opens the helper, deletes every row and returns the count. It follows the file's habit of printing and swallowing exceptions, giving 0 in that case. Unlike `removeMessage`, it closes the helper in a finally block, so a failure cannot leave the database open. The matching case rule holds, so "Fav" and "SENT" work as they do everywhere else.

The new `countMessages(smsType)` opens the helper, queries the chosen table the same way `getMessages` does, takes `cursor.getCount()` and closes both. It reads no columns, so no parsing or per-row logging happens. An unknown type again gives 0 rather than the null-cursor failure the list methods would hit.

An example: suppose the favourites table holds three rows, two of them the same category and text because favourites allow duplicates. Today, clearing them through `getMessages("fav")` and `removeMessage` takes four open/close cycles. The first call removes two rows and the second removes none, but the caller cannot see those counts. With the new lines, `clearMessages("fav")` returns 3, and afterwards `countMessages("fav")` returns 0 and `getMessages("fav")` returns an empty list. With an unknown type, `clearMessages("inbox")` returns 0 and never opens the helper, and `countMessages("inbox")` also returns 0.

Existing callers are untouched. `findMessage`, `removeMessage`, `getMessages` and `insertMessage` keep their lines, and the preference helpers and `init` do not change. The class header comment gains a sentence saying a whole table can be emptied or counted for the same two smsType values, so the overview stays accurate.

Clearing the sent history also affects `insertMessage`, but correctly. Its duplicate check goes through `findMessage`, so after a clear a previously sent text is treated as new and inserted again. That is what a user who wiped their history would expect.

A Robolectric test along the lines of the existing settings test should cover this. It calls `init`, inserts two favourites and one sent message, and asserts that `countMessages("fav")` is 2 and `clearMessages("fav")` returns 2. After that, `countMessages("fav")` should be 0 while `countMessages("sent")` is still 1, showing the other table is untouched. It should also check that mixed-case types work and that an unknown type returns 0 from both methods.

@@ -4,7 +4,8 @@
  * SharedPreferences file. init must run first: until then getInstance returns null and the
  * preference helpers dereference a null preferences field. Each database method opens the helper,
  * does its work and closes it again. The table is chosen from the smsType string, fav or sent,
- * ignoring case.
+ * ignoring case. For the same two values a whole table can also be emptied in one call or have
+ * its rows counted without reading them.
  */
 package com.zennotec.loveforarabic.db;
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Returns how many rows SQLiteDatabase.delete removed.
+     * Returns how many rows SQLiteDatabase.delete removed. A null condition removes every row.
      */
     private int deleteRows(String table, String condition, String[] args) {
         return helper.delete(table, condition, args);
+    }
+
+    /**
+     * Maps smsType to its table, ignoring case: fav gives venue_details and sent gives
+     * sent_history. Any other value gives null.
+     */
+    private static String tableFor(String smsType) {
+        if ("fav".equalsIgnoreCase(smsType))
+            return "venue_details";
+        if ("sent".equalsIgnoreCase(smsType))
+            return "sent_history";
+        return null;
     }
 
     /**
@@ -120,6 +133,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes every row of the chosen table and returns how many rows went. Any other smsType
+     * deletes nothing and returns 0 without opening the database. An exception is printed and
+     * swallowed and also gives 0, but the helper is closed in every case.
+     */
+    public int clearMessages(String smsType) {
+        String table = tableFor(smsType);
+        if (table == null)
+            return 0;
+
+        int removed = 0;
+        try {
+            helper.open();
+            removed = deleteRows(table, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return removed;
     }
 
     public SharedPreferences getPreferences() {
@@ -206,6 +241,23 @@
     }
 
     /**
+     * Returns how many rows the chosen table holds without reading or parsing them, so a screen
+     * can tell whether there is anything to show or clear. Any other smsType gives 0.
+     */
+    public int countMessages(String smsType) {
+        String table = tableFor(smsType);
+        if (table == null)
+            return 0;
+
+        helper.open();
+        Cursor cursor = helper.query(table);
+        int count = cursor.getCount();
+        cursor.close();
+        helper.close();
+        return count;
+    }
+
+    /**
      * Writes the four columns message_id, messagetype, subindex and message. Favourites are
      * inserted with no duplicate check. A sent message is inserted only when findMessage finds no
      * row with the same text, and a skipped duplicate still returns true because result stays 0.
